Let callers follow whether a tweet is liked as a stream. Today a subscriber to a tweet's like events learns nothing about the state that already holds, and it receives repeated likes as if they were changes. A screen needs the current state as soon as it subscribes and then only real changes, always in agreement with isLiked. The stream should end when the tracker is released. Existing calls must keep behaving as they do.

observeTweet filters likeEvents by tweet id, so it hands out raw events and says nothing about the state at the moment of subscription. A caller that wants to draw a like button has to read isLiked once, subscribe to observeTweet, and then interpret the allowed flag of each event itself. TimelineTweetViewBinder already holds a TweetLikeTracker, and a view binder is probably the kind of caller that would want this in one stream.

The obvious shortcut is to map observeTweet to the allowed flag and prepend isLiked with startWith. I don't want that, because startWith emits the snapshot before it subscribes to the events. If the subscriber calls like while handling that first value, the resulting event can pass before anyone is listening. Each observeTweet subscriber also has its own upstream subscription, so nothing ties its timing to the moment when onLikeEvent updates the tracker's own state. I would rather signal from the tracker's single subscription, after onLikeEvent has returned, and let observers read isLiked at that point.

A BehaviorSubject with a default value fits this well. It replays its latest signal to each new subscriber, so the first value is the current state, and the switch from replay to live signals happens inside the subject. The signal carries only Unit, and observeLiked maps it to isLiked(tweetId) and applies distinctUntilChanged. A change to any tweet therefore makes every observer look up its own id again, which should be a cheap set lookup, and observers of other tweets emit nothing. The subject has to be declared above subscription, because property initialisers run in order and an event could arrive while the object is still being constructed.

Take tweet 42, already liked, with the tracked user current. Subscribing to observeTweet(42) gives nothing at first, a second like(42) gives an event with allowed set to true, and unlike(42) gives one with allowed set to false. With observeLiked(42), the subscriber gets true immediately, nothing for the repeated like, and false after the unlike. If 42 was never liked, the first value is false, and an unlike for it produces no further value.

Once the release action has run, the subscription is disposed and the liked state no longer moves, so an open stream would only stay silent. I complete the subject right after the disposal, which means that someone who subscribes later gets completion without a value; the KDoc has to say so, and isLiked remains the way to read the last state. Tests should pin down the initial value for both states, the suppressed duplicate, silence when a different tweet changes, a like made from inside the first callback, and completion on release. They should also check that isLiked already returns the emitted value when the callback runs.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Tracks which tweets are liked for [userIdentifier]. Likes and unlikes are sent through [eventSource];
@@ -32,12 +33,25 @@
         .switchMap { resolveLikeEvents(it) }
         .map(::extractLikeEvent)
 
+    /**
+     * Signals, after an event has been applied, that the liked state may have changed. The default
+     * value makes each new subscriber read the current state at once. Must stay above
+     * [subscription], which may deliver events as soon as it is created.
+     */
+    private val likedUpdates = BehaviorSubject.createDefault(Unit)
+
     private val subscription = likeEvents
         .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe { onLikeEvent(it) }
+        .subscribe {
+            onLikeEvent(it)
+            likedUpdates.onNext(Unit)
+        }
 
     init {
-        releaseCompletable.onCompleteRun { disposeSubscription(subscription) }
+        releaseCompletable.onCompleteRun {
+            disposeSubscription(subscription)
+            likedUpdates.onComplete()
+        }
     }
 
     private fun onLikeEvent(event: AllowedSensitiveMediaChangeEvent) {
@@ -80,6 +94,15 @@
      */
     fun observeTweet(tweetId: Long) = likeEvents.filter { matchesTweet(tweetId, it) }
 
+    /**
+     * Emits whether the tweet is liked, as [isLiked] reports it: the current state on subscription,
+     * then each change. Completes when the tracker is released; anyone who subscribes after that
+     * gets completion without a value.
+     */
+    fun observeLiked(tweetId: Long): Observable<Boolean> = likedUpdates
+        .map { isLiked(tweetId) }
+        .distinctUntilChanged()
+
     private fun matchesTweet(
         tweetId: Long,
         event: AllowedSensitiveMediaChangeEvent
